In the sign-in/registration dialog and the property inquiry dialog, the main button stays grey until every rule is met, and nothing says which rule is failing. A short password in sign-in mode or a seven-letter message looks like a broken form. Each field should say what it still needs once the user leaves it partly filled. The main button should be pressable whenever the dialog is not busy; on an incomplete form it should show every gap and put the cursor in the first one, sending nothing. The message field should also show its length against its maximum. The acceptance rules and input limits stay as they are.

Both forms express their rules in one place only: the `enabled` expression of the confirm button. In `AuthDialog` that expression wants the dialog not busy, an "@" in the email, a password of at least 12 characters and, when registering, a trimmed name of at least 2 characters. In `InquiryDialog` it wants a trimmed body of at least 10 characters. When any of these fails, the only sign is a grey button.

A grey button is a poor messenger because it reports that something is wrong without saying what. The sign-in case is the worst one. The supporting text under the password reads "Votre mot de passe local" in that mode, and "12 caractères minimum" appears only when registering, yet the 12-character condition applies to both. Someone signing in with 8 characters typed gets no clue at all.

The rules themselves are not what I want to change. What is missing is a sentence attached to each of them. So I turn each condition into a small function that returns null when the value is acceptable and a short French explanation otherwise. The button's decision and the text under the field then come from the same result, and they cannot drift apart the way the sign-in hint and the sign-in rule do today.

The next question is when to speak. Showing a problem from the first keystroke would paint an email red after one letter, which is only noise. Showing it only when the button is pressed leaves earlier mistakes unnoticed for too long. I settle on two triggers: a field that holds some text and does not have the focus shows its problem, and after an incomplete submission every field with a problem shows it, focused or not.

An empty field that has merely been passed through therefore stays quiet until the user asks to submit. That matters in `AuthDialog`, where someone may be heading for one of the provider buttons and owes the email form nothing. The `value.isNotEmpty()` check in the shared field takes care of this.

The second trigger needs the button to be pressable while the form is incomplete, so `enabled` becomes `!busy` in both dialogs. I considered leaving the button disabled and listing the gaps beside it, but that adds a second place to read, far from the field concerned, and on a phone the last field often keeps the focus, so its own message would never appear. Pressing the button is what people try anyway. The guard moves into `onClick`: `authenticate` and `send` are reached only when no problem is left, so callers receive the same kinds of values as before.

When a problem remains, the click picks the first one from top to bottom and requests focus on that field. The order is name, email, password. The name's problem is computed only when `register` is true, which does two jobs: sign-in keeps ignoring text left over in the name, and focus is never requested on a name field that is not on screen, which would fail since its requester would be attached to nothing.

The `attempted` flag also has to be lowered at the right moments. A complete submission sets it back to false, so that if the caller reports an error and the user retypes the password, the field does not complain at every letter. Switching between sign-in and account creation resets it too, because a freshly revealed name field should not open in red on account of a press made in the other mode.

Take sign-in with the email "lea@example.com" and an 8-character password. Under the present lines `password.length >= 12` is false, the button is disabled, and the supporting text still says "Votre mot de passe local". Under the new lines the button can be pressed; `passwordProblem` is non-null while `nameProblem` and `emailProblem` are null, so `attempted` becomes true, the password field takes the focus and the text under it becomes "Indiquez un mot de passe d’au moins 12 caractères." `authenticate` is not called. At the twelfth character the problem becomes null and the usual hint returns.

For the inquiry, take a body of "  Bonjour  ", two spaces on each side. It is 11 characters long but trims to 7, so today the button is simply off. With the new lines the press sends nothing, focus goes to the message, and the explanation says that 10 characters are needed without counting the spaces around them. I spell that last part out because the counter will read 11/3000 at the same moment, and a bare "10 caractères" would look like a contradiction.

The counter itself answers a related silence: the message is cut at 3000 by `take`, so a long paste loses its tail with nothing to show for it. It displays the raw length, since that is what the cut measures. I write it without spaces around the slash so the two numbers should keep their order in a right-to-left layout, which matters as the dialog already has an "ar-TN" text.

Four fields would need the same focus tracking, error state and supporting text, so one private composable carries them, with the limit passed in. Its truncation keeps the present values: 100 for the name, 254 for the email, 128 for the password and 3000 for the message. The supporting slot is null when a field has neither message, hint nor counter, so the name field keeps its present height until it has something to say. The password keeps its masking and keyboard type, and the message keeps its four minimum lines.

Two points still need checking elsewhere. The interface sentences are written in French and probably translated by lookup when displayed, so the four new ones probably need entries for the other languages; until then they would most likely appear in French. The message field also gains at least one line of supporting text, so the inquiry dialog deserves a look on a small screen with the keyboard open.

Tests should pin the boundaries through the dialogs: 11 and 12 password characters in both modes, a name of " A " that blocks registration but not sign-in, and bodies that trim to 9 and 10. They should assert that an incomplete press calls neither callback and focuses the first faulty field, that an untouched empty form shows no problem, that changing mode clears the messages raised by a press, and that a busy dialog still has its main button disabled.

@@ -27,15 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller runs the network work for the email form or a provider's sign-in and reports back
  * through busy and error. The authenticate callback receives name, email, password and the
  * register flag in that order. The name is passed in sign-in mode too, and may still hold text
- * typed before switching modes.
+ * typed before switching modes. Pressing the main button on an incomplete form shows what is
+ * missing instead of calling authenticate.
  */
 @Composable
 fun AuthDialog(
@@ -53,6 +58,16 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True once the user has tried to submit an incomplete form. Every remaining problem is then
+    // shown, until a complete form is submitted or the mode changes.
+    var attempted by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The name counts only when registering; sign-in mode ignores whatever it still holds.
+    val nameProblem = if (register) authNameProblem(name) else null
+    val emailProblem = authEmailProblem(email)
+    val passwordProblem = authPasswordProblem(password)
     // Outside taps and back presses are ignored while busy, so an in-flight request cannot be
     // abandoned halfway; the "Plus tard" button is disabled for the same reason.
     AlertDialog(
@@ -105,41 +120,42 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 if (register) {
-                    // Input is silently truncated with take: pasting 150 characters keeps the
-                    // first 100. The email and password fields apply the same rule with limits of
-                    // 254 and 128.
-                    OutlinedTextField(
+                    ExplainedTextField(
                         value = name,
-                        onValueChange = { name = it.take(100) },
-                        label = { Text("Nom complet") },
-                        enabled = !busy,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        onValueChange = { name = it },
+                        label = "Nom complet",
+                        limit = 100,
+                        problem = nameProblem,
+                        attempted = attempted,
+                        busy = busy,
+                        focus = nameFocus
                     )
                 }
-                OutlinedTextField(
+                ExplainedTextField(
                     value = email,
-                    onValueChange = { email = it.take(254) },
-                    label = { Text("E-mail") },
-                    enabled = !busy,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The supporting text mentions the 12-character minimum only in register mode, but
-                // the confirm button requires at least 12 characters in both modes.
-                OutlinedTextField(
+                    onValueChange = { email = it },
+                    label = "E-mail",
+                    limit = 254,
+                    problem = emailProblem,
+                    attempted = attempted,
+                    busy = busy,
+                    focus = emailFocus,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                )
+                // The hint mentions the 12-character minimum only in register mode, but the rule
+                // holds in both modes; in sign-in mode the problem text is what states it.
+                ExplainedTextField(
                     value = password,
-                    onValueChange = { password = it.take(128) },
-                    label = { Text("Mot de passe") },
-                    supportingText = {
-                        Text(if (register) "12 caractères minimum" else "Votre mot de passe local")
-                    },
+                    onValueChange = { password = it },
+                    label = "Mot de passe",
+                    limit = 128,
+                    problem = passwordProblem,
+                    attempted = attempted,
+                    busy = busy,
+                    focus = passwordFocus,
+                    hint = if (register) "12 caractères minimum" else "Votre mot de passe local",
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    enabled = !busy,
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
                 // A blank or whitespace-only error shows nothing, so the caller clears the message
                 // by passing an empty string.
@@ -153,7 +169,10 @@
                 // submission and the caller's response.
                 TextButton(
                     enabled = !busy,
-                    onClick = { register = !register }
+                    onClick = {
+                        register = !register
+                        attempted = false
+                    }
                 ) {
                     Text(
                         if (register) "Déjà un compte ? Se connecter"
@@ -168,16 +187,25 @@
         },
         confirmButton = {
             Button(
-                enabled = !busy &&
-                    email.contains("@") &&
-                    password.length >= 12 &&
-                    (!register || name.trim().length >= 2),
-                onClick = { authenticate(name, email, password, register) }
+                enabled = !busy,
+                onClick = {
+                    // Fields are checked from top to bottom, and the first one with a problem takes
+                    // the focus. For example, a name of " A " trims to length 1 and stops here in
+                    // register mode, while sign-in mode ignores the name.
+                    val firstGap = when {
+                        nameProblem != null -> nameFocus
+                        emailProblem != null -> emailFocus
+                        passwordProblem != null -> passwordFocus
+                        else -> null
+                    }
+                    attempted = firstGap != null
+                    if (firstGap == null) {
+                        authenticate(name, email, password, register)
+                    } else {
+                        firstGap.requestFocus()
+                    }
+                }
             ) {
-                // The button enables only when not busy, the email contains "@", the password has
-                // at least 12 characters, and, when registering, the trimmed name has at least 2
-                // characters. For example, a name of " A " trims to length 1 and keeps the button
-                // disabled in register mode, while sign-in mode ignores the name.
                 Text(if (register) "Créer et initialiser" else "Se connecter et synchroniser")
             }
         },
@@ -216,20 +244,30 @@
             }
         )
     }
+    // True once the user has tried to send a message that is too short.
+    var attempted by remember { mutableStateOf(false) }
+    val bodyFocus = remember { FocusRequester() }
+    val bodyProblem = inquiryMessageProblem(body)
     AlertDialog(
         onDismissRequest = { if (!busy) close() },
         title = { Text("Question sur ce bien") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(property.title)
-                // The message is capped at 3000 characters by truncation.
-                OutlinedTextField(
+                // The message is capped at 3000 characters by truncation; the counter makes the
+                // limit visible before a long text reaches it.
+                ExplainedTextField(
                     value = body,
-                    onValueChange = { body = it.take(3000) },
-                    label = { Text("Votre message") },
-                    minLines = 4,
-                    enabled = !busy,
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = { body = it },
+                    label = "Votre message",
+                    limit = 3000,
+                    problem = bodyProblem,
+                    attempted = attempted,
+                    busy = busy,
+                    focus = bodyFocus,
+                    counter = true,
+                    singleLine = false,
+                    minLines = 4
                 )
                 Text(
                     "Votre demande sera enregistrée dans votre espace. L’envoi d’e-mails et les réponses du conseiller ne sont pas encore configurés.",
@@ -250,11 +288,18 @@
         },
         confirmButton = {
             Button(
-                enabled = !busy && body.trim().length >= 10,
-                onClick = { send(body.trim()) }
+                enabled = !busy,
+                onClick = {
+                    // A message that is too short is explained under the field and not sent. For
+                    // example, "  Bonjour  " trims to 7 characters and stays in the dialog.
+                    attempted = bodyProblem != null
+                    if (bodyProblem == null) {
+                        send(body.trim())
+                    } else {
+                        bodyFocus.requestFocus()
+                    }
+                }
             ) {
-                // The button enables only when not busy and the trimmed body has at least 10
-                // characters. For example, "  Bonjour  " trims to 7 characters and stays disabled.
                 Text("Envoyer la demande")
             }
         },
@@ -263,6 +308,81 @@
                 Text("Annuler")
             }
         }
+    )
+}
+
+// Each rule returns null for an acceptable value, or the sentence to show under the field. The
+// dialogs use the same result to decide whether the form may be submitted.
+private fun authNameProblem(name: String): String? =
+    if (name.trim().length >= 2) null else "Indiquez un nom d’au moins 2 caractères."
+
+private fun authEmailProblem(email: String): String? =
+    if (email.contains("@")) null else "Indiquez un e-mail contenant « @ »."
+
+private fun authPasswordProblem(password: String): String? =
+    if (password.length >= 12) null else "Indiquez un mot de passe d’au moins 12 caractères."
+
+private fun inquiryMessageProblem(body: String): String? =
+    if (body.trim().length >= 10) null
+    else "Écrivez un message d’au moins 10 caractères, sans compter les espaces autour."
+
+/**
+ * A text field that says what it still needs. The problem replaces the hint once the user has left
+ * the field partly filled, or as soon as submission was attempted. Input beyond the limit is
+ * silently truncated: with a limit of 100, pasting 150 characters keeps the first 100.
+ */
+@Composable
+private fun ExplainedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    limit: Int,
+    problem: String?,
+    attempted: Boolean,
+    busy: Boolean,
+    focus: FocusRequester,
+    hint: String? = null,
+    counter: Boolean = false,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // An empty field stays quiet until submission, so passing through it raises no complaint.
+    val shown = problem?.takeIf { attempted || (!focused && value.isNotEmpty()) }
+    val message = shown ?: hint
+    // A null slot reserves no space under a field that has nothing to say.
+    val support: (@Composable () -> Unit)? = if (message == null && !counter) {
+        null
+    } else {
+        {
+            Column {
+                if (message != null) {
+                    Text(message)
+                }
+                // No spaces around the slash, so the numbers keep their order in Arabic.
+                if (counter) {
+                    Text("${value.length}/$limit")
+                }
+            }
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(limit)) },
+        label = { Text(label) },
+        supportingText = support,
+        isError = shown != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        enabled = !busy,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus)
+            .onFocusChanged { focused = it.isFocused }
     )
 }
 
